Buy again on an order with several goods always opens the detail page of the first one, so a customer who wants another item has to find it by hand. Let them choose which goods to open; orders with a single item should keep opening straight away.

The again case takes element 0 of the order's goods list and starts the detail page for its goods id. The comment above it says so plainly: first goods only. That is right for an order with one item, but for any larger order the tap silently decides for the customer, and nothing in that branch leads to the other items.

The detail intent takes one goods id, so I cannot hand it the whole order; the missing piece is a question before the intent is built. A plain platform AlertDialog with the goods names as items is enough for that. I leave out a title, because a title would need a new string resource and the names already explain themselves. Opening one page per goods would stack screens nobody asked for, so I rule that out.

For an order with goods A, B and C, a tap today opens A. With the change it shows A, B and C, and picking the third gives index 2 and opens C. For an order holding only A, the size is 1, the condition for asking is false, and A opens directly as it does now. An empty list also goes down the direct path and fails on element 0 exactly as today; I don't want to hide that here. Dismissing the dialog opens nothing. Two rows of the same goods in different specs probably show the same name twice, which is tolerable since the page is chosen by goods id alone.

The dialog needs an activity context. The existing start call sets no new-task flag on the intent here, so the adapter probably already runs with one. The click handler keeps the order it was opened for, so a reload that replaces the rows meanwhile does not redirect the choice. A test should pin down that one item starts the page without a dialog, and that with three items the chosen index decides the goods id.

@@ -9,6 +9,8 @@
 package com.brimevex.mall.business.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -252,8 +254,12 @@
                         button == StatusButton.appendAssess ? "1" : "0", null);
                 break;
             case again:
-                // Buy again opens the detail page of the order's first goods only.
-                mContext.startActivity(ActivityIntents.createGoodsDetailIntent(mContext, order.getGoods_list().get(0).getGoods_id(), null));
+                // Buy again opens a goods detail page; an order with several goods asks which one.
+                if (order.getGoods_list().size() > 1) {
+                    chooseGoodsToBuyAgain(order);
+                } else {
+                    mContext.startActivity(ActivityIntents.createGoodsDetailIntent(mContext, order.getGoods_list().get(0).getGoods_id(), null));
+                }
                 break;
             default:
                 // Buttons without a case of their own only show a toast pointing to the order
@@ -261,6 +267,20 @@
                 ToastUtils.showToast(mContext.getString(R.string.order_see_detail));
                 break;
         }
+    }
+
+    /** Lists the order's goods by name and opens the detail page of the one picked. */
+    private void chooseGoodsToBuyAgain(final OrderListChildEntity order) {
+        CharSequence[] names = new CharSequence[order.getGoods_list().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = order.getGoods_list().get(i).getGoods_name();
+        }
+        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.startActivity(ActivityIntents.createGoodsDetailIntent(mContext, order.getGoods_list().get(which).getGoods_id(), null));
+            }
+        }).show();
     }
 
     /** Asks the server for an order action (url with the id filled in), then reloads the list. */
